Patient details typed or pasted into the edit form are checked and sent exactly as entered. A name made only of spaces counts as filled in. An id card or phone number with spaces in it, such as a phone grouped as "138 0013 8000", probably fails the format check and the user gets an error for a valid number. Stray spaces also reach the server when the checks pass. Adding and saving a patient should ignore surrounding blanks in the name and any blanks inside the id card and phone, and then check and send the cleaned values.

Both addPatient and savePatient start from the raw strings they are given. The first check is TextUtils.isEmpty(name), which is false for any string with at least one character. A name of three spaces therefore passes as present. The id card and phone checks work the same way: emptiness comes first, then StringUtils.isIdCard or StringUtils.isMobileNum. Whatever survives these checks goes unchanged to addPatient2Server or doModifyPatient. Nothing in either method removes whitespace at any point.

This matters because the values come from a form. People add a trailing space when typing a name. They also paste id numbers and phone numbers copied from elsewhere, often grouped with spaces. I expect the format helpers to reject a phone or id card that has spaces inside it, though that still has to be checked in StringUtils. If they do, the user sees the is_no_phone or patient_id_card_error message for a number that is correct. If some variant slips through, the server stores a value with spaces in it, which would later fail to match the same patient.

The fix belongs at the very start of each method, before the first check, so that the checks and the network call see the same cleaned value. I reassign the parameters name, idcard and phone in place. That way the existing calls to addPatient2Server and doModifyPatient pass the cleaned values without any change to their argument lists, and the order of the checks stays as it is.

Name and number fields need different treatment. A name can legitimately contain inner spaces, so I only trim its ends. An id card number or a phone number never contains whitespace in any valid form, so I strip every whitespace character from them with replaceAll("\\s", ""). I put each rule in its own small private static helper, trimName and stripWhitespace, placed after delPatient. That keeps the two public methods readable, and both apply exactly the same rules. Both helpers return null for null. This matters for phone, because today a null phone skips validation and is forwarded as null, and that must keep happening.

I considered pulling the whole validation sequence into one shared method, since the two methods repeat it block for block. That is a larger reshuffle than this need calls for. It would also move comments that explain the check order. Three assignments at the top of each method solve the problem without disturbing that structure.

Here is a first example, with a name of three spaces and otherwise valid data. Today TextUtils.isEmpty returns false for it, the id card and phone checks run, and the request goes out with a blank name. With the cleaning in place, trimName turns it into the empty string. The first check then fails and listener.onError receives the patient_name_empty message, which is what the user should see.

A second example is a phone given as "138 0013 8000" with a valid name and id card. Today the phone is non-empty, so isMobileNum runs on the spaced string and probably rejects it, which produces is_no_phone. With the cleaning, the value becomes "13800138000" before the check. It is validated in that form and sent in that form.

One edge case is worth stating in the task. A phone made only of spaces used to be non-empty, so it went to isMobileNum and probably came back as an is_no_phone error. Now it becomes the empty string and falls under the existing rule that an empty phone is optional: validation is skipped and the empty string is sent. I think that is the right reading of a blank optional field, but callers do see a different outcome for that input. Another edge case is Java's \s, which covers only ASCII whitespace, and String.trim removes characters up to U+0020. A full-width space typed with an input method is left in place. Handling that would be a separate decision. Relation and remark are free text that none of the checks touch, so I leave them as they are. delPatient takes only an id and needs nothing.

Some comments have to follow the change. The header comment at the top of the class says which checks run, so it should also say that the name is trimmed and that the id card and phone lose all whitespace before those checks. The comment on the phone check in addPatient says that "an empty or null value skips validation". That is still true, but it should add that a phone of only blanks now counts as empty. The comment explaining why emptiness is tested before format stays accurate as written.

A test should pin down the following. A whitespace-only name yields patient_name_empty from both addPatient and savePatient. An id card and a phone containing inner spaces reach the network call with the spaces removed. A name with inner spaces keeps them. A null phone is still passed on as null. A blank phone no longer produces is_no_phone.

@@ -1,6 +1,8 @@
 /*
  * Validates patient details locally, then adds, updates or deletes a saved patient through
- * NetWorkRequest. addPatient and savePatient run the same checks in the same order: name present,
+ * NetWorkRequest. Before checking, addPatient and savePatient trim the name and strip every
+ * whitespace character from the id card and phone; the cleaned values are both checked and sent.
+ * addPatient and savePatient run the same checks in the same order: name present,
  * id card present, id card format, and finally phone format, but only when a phone is given. The
  * first failure goes to listener.onError with a message taken from the app's string resources and
  * ends the call. Both methods then attach the customer id from shared preferences, while
@@ -25,6 +27,11 @@
 
     @Override
     public void addPatient(String name, String idcard, String phone, boolean isdefault, String relation,String remark, final IResponseListener<MResponse> listener) {
+        // Surrounding blanks in the name and any blanks typed or pasted inside the id card or
+        // phone number are dropped first, so the checks and the server see the cleaned values.
+        name = trimName(name);
+        idcard = stripWhitespace(idcard);
+        phone = stripWhitespace(phone);
         MResponse mResponse = new MResponse();
         if (TextUtils.isEmpty(name)) {
             mResponse.errorMsg = MyApplication.mInstance.getString(R.string.patient_name_empty);
@@ -44,7 +51,7 @@
             return;
         }
         // Phone is optional: an empty or null value skips validation and is sent as is, while a
-        // non-empty value must pass isMobileNum.
+        // non-empty value must pass isMobileNum. A phone made only of blanks is empty by now.
         if(!TextUtils.isEmpty(phone)){
             if(!StringUtils.isMobileNum(phone)){
                 mResponse.errorMsg = MyApplication.mInstance.getString(R.string.is_no_phone);
@@ -61,6 +68,10 @@
 
     @Override
     public void savePatient(String patient_id,String name, String idcard, String phone, boolean isdefault,String remark, final IResponseListener<MResponse> listener) {
+        // Same cleaning as addPatient, so an update accepts exactly what an add accepts.
+        name = trimName(name);
+        idcard = stripWhitespace(idcard);
+        phone = stripWhitespace(phone);
         MResponse mResponse = new MResponse();
         if (TextUtils.isEmpty(name)) {
             mResponse.errorMsg = MyApplication.mInstance.getString(R.string.patient_name_empty);
@@ -94,4 +105,19 @@
     public void delPatient(String patient_id, final IResponseListener<MResponse> listener) {
         NetWorkRequest.deletePatientFromServer(patient_id,listener);
     }
+
+    /**
+     * Trims surrounding whitespace from a name but keeps the spaces inside it. Null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Removes every whitespace character, as neither an id card number nor a phone number
+     * contains one. Null stays null so an absent phone is still sent as is.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
